The receive and send threads of the UDP client treat every SocketException as "the socket was closed". A connected datagram socket can also throw PortUnreachableException, a SocketException subclass, when the server port is not listening yet. One such error ends the receive thread, or ends the send thread, while the client still looks alive. A datagram whose send fails in any other way is never removed. It blocks everything queued after it, and the sender retries it with no pause. The threads should end only when the client is stopped. A failed datagram should be reported and should not hold back the others.

The client runs two loops on its own threads. The receive loop calls receive on the connected socket, copies the bytes and hands them to handle. The send loop walks a snapshot of packetsToSend, sends each datagram, removes it, and then sleeps 30 ms. Both loops need a way to learn that stop has been called. Today both use the same signal: a SocketException ends the loop. The receive loop's comment says so directly: "Socket was closed". The sender catches SocketException next to InterruptedException and breaks.

That signal is too broad. PortUnreachableException extends SocketException. The platform documents that send and receive on a connected DatagramSocket may throw it when the destination is currently unreachable. This client always connects its socket in the constructor.

Take a client on 25106 connected to loopback 25105 before anything listens there. The client queues a datagram. The host answers with port unreachable, and the next receive may throw PortUnreachableException. Today that exception lands in the catch for SocketException and the receive thread breaks. When a server comes up on 25105 and replies, nobody reads those replies. The socket is still open, stop has not been called, and stop would still pass its check and close everything as if nothing were wrong.

The same error can surface on the sender's next send. The sender thread then ends and send keeps adding to packetsToSend forever, with nothing draining the list.

The send loop has a second problem. The whole pass is one try block, and the remove comes after the send inside it. When send throws something that is not a SocketException, for example a plain IOException or a runtime exception, the generic catch prints it. The remove never runs, and neither does the Thread.sleep(30) at the end of the try. The while loop starts the next pass at once, and the snapshot starts with the same failing datagram. The thread spins at full speed printing stack traces, and no datagram queued behind that one is ever sent.

So I need a way to tell "stopped" apart from "an error on an open socket" that does not depend on the exception type. I will add a volatile boolean, stopped. stop sets it right after it clears clientThread and before it interrupts the sender and closes the socket. Because the flag is written before the close, any thread that sees the close-induced exception also sees the flag.

I considered clientSocket.isClosed() as the test instead. It would work for the receive side. The flag also covers the sender's interrupt, and it states the intent plainly. I am leaving the existing clientThread == null check in stop alone, because it decides when stop throws, and that behaviour stays the same.

The receive loop becomes `while (!localClient.stopped)` with a single catch for Exception. When an exception arrives and stopped is true, the loop breaks. That is the normal shutdown path: receive throws because stop closed the socket. Otherwise the exception is printed and the loop continues. A failure that repeats, such as the same error every time receive is called, would turn that into a busy loop. To prevent that I add a short pause after an error: a static helper, pauseAfterError, that sleeps ERROR_PAUSE_MILLIS, set to 30. It returns false if the thread is interrupted. Nothing in this class interrupts the receive thread, so an interrupt can only come from outside, and I treat it as a request to end the loop rather than ignoring it. The helper also restores the interrupt flag.

Merging the two catches also covers handle. If a caller-supplied pool has been shut down, execute throws, and today that exception is only printed. After the change it is still printed, followed by the pause.

For the sender I move the try inside the for loop so that each datagram has its own. When a send fails and stopped is true, the thread returns. stop clears the queue anyway, so nothing is lost that would not be lost today. When the socket is still open, the exception is printed and the datagram is removed just as a successful one would be. I chose to drop it rather than keep it for a retry. This client gives UDP's guarantees and nothing more, so a datagram that could not leave is no different from one lost on the way. A retry policy would need limits and ordering rules that nothing here asks for. Above all, dropping it means one bad datagram can no longer block the rest.

The sleep moves out of the try so that it runs after every pass, including one with failures. That puts a 30 ms gap between passes in all cases. The interval becomes SEND_INTERVAL_MILLIS with the same value, so the "roughly every 30 ms" comment on send stays true. An InterruptedException from the sleep still ends the thread.

The sender also checks stopped before each send within a pass. Its snapshot can still hold datagrams that stop has just cleared from the list. Today those reach a closed socket and the SocketException ends the thread. With the check they are skipped and the thread returns. Either way they are not transmitted, and the comment in stop that says unsent datagrams are dropped stays correct.

Here is how the earlier examples behave after the change. In the unreachable-port case, receive throws PortUnreachableException while stopped is false. It is printed, the thread waits 30 ms and calls receive again, and a later reply from the server goes to the handler pool as usual. In the sender case, suppose A fails with an IOException and B is queued behind it. Today A stays at the head of the list and B is never sent. After the change A's failure is printed, A is removed, and B goes out in the same pass.

Some comments now describe the wrong behaviour, so I will update them. The class Javadoc should say the threads run until stop. The comment in stop says the sender ends on an InterruptedException or a SocketException; it should say both threads see the flag. The receive catch's "Socket was closed" needs replacing. The constructor comment about the receive loop ending only when stop closes the socket becomes accurate and stays. Nothing changes for callers: the constructors, send, addPacketHandler and stop keep their signatures, and stop keeps its exception and message.

A test should connect a client to a port with nothing listening and send a packet. It should then start a server on that port that replies, and assert that the client's handler receives the reply. That pins down that the receive thread outlives the error. A second test should check that after stop both threads terminate, for example by checking that joining them returns promptly.

@@ -18,6 +18,11 @@
 /**
  * UDP client bound to a local port and connected to one server. The constructor starts a receive
  * thread and a send thread, and received datagrams go to the handler pool.
+ * <p>
+ * Both threads run until stop is called. A failed receive or send on the open socket, such as the
+ * PortUnreachableException a connected socket may report while the server port is not listening,
+ * is printed and the thread carries on. A datagram whose send fails is dropped and does not hold
+ * back the datagrams queued after it.
  */
 public class LocalClient {
 
@@ -26,6 +31,17 @@
 	 * this length.
 	 */
 	private static final int MAX_PACKET_LENGTH = 8096;
+	
+	/**
+	 * Wait between two passes of the send thread over the queued datagrams.
+	 */
+	private static final long SEND_INTERVAL_MILLIS = 30;
+	
+	/**
+	 * Wait after a failed receive on the open socket, so that an error that keeps coming back does
+	 * not turn the receive loop into a busy loop.
+	 */
+	private static final long ERROR_PAUSE_MILLIS = 30;
 	
 	private InetSocketAddress serverAddress;
 	private DatagramSocket clientSocket;
@@ -35,6 +51,9 @@
 	private ExecutorService packetHandlerThreadPool;
 	private CopyOnWriteArrayList<DatagramPacket> packetsToSend = new CopyOnWriteArrayList<>();
 	private Thread clientSendThread;
+	// Set by stop before the socket is closed. The receive and send threads read it to tell a
+	// closed socket apart from an error on a socket that is still open.
+	private volatile boolean stopped = false;
 	
 	public LocalClient(int port, InetSocketAddress connectTo) throws SocketException {
 		this(port, connectTo, Executors.newCachedThreadPool());
@@ -84,8 +103,10 @@
 		// A null thread marks a stopped client, so a second call throws.
 		if (this.clientThread == null) throw new IllegalStateException("Client is already stopped");
 		this.clientThread = null;
-		// Interrupting the sender and closing the socket ends both loops. The receive thread gets
-		// a SocketException; the sender gets an InterruptedException or SocketException.
+		// The flag is set first, so that both threads read the exceptions caused by the interrupt
+		// and the close as the end of their loop and not as errors to carry on from.
+		this.stopped = true;
+		// Interrupting the sender and closing the socket ends both loops.
 		this.clientSendThread.interrupt();
 		this.clientSocket.close();
 		// Handler tasks already submitted may still run, but no new ones are accepted.
@@ -109,6 +130,20 @@
 		return ph;
 	}
 	
+	/**
+	 * Waits after a failure on the open socket. Returns false when the waiting thread is
+	 * interrupted, which the caller takes as a request to end its loop.
+	 */
+	private static boolean pauseAfterError() {
+		try {
+			Thread.sleep(ERROR_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private static class ClientRunnable implements Runnable {
 		
 		private LocalClient localClient;
@@ -122,19 +157,21 @@
 		
 		@Override
 		public void run() {
-			while (true) {
-                try {
-                	localClient.clientSocket.receive(this.tempPacket);
-                	// Copy only the received length, because the next receive overwrites the
-                	// shared buffer while a handler may still be running.
-                	byte[] data = Arrays.copyOf(this.tempPacket.getData(), this.tempPacket.getLength());
-                	localClient.handle(data);
-                } catch (SocketException se) {
-                	// Socket was closed
-                	break;
-                } catch (Exception e) {
-    				e.printStackTrace();
-    			}
+			while (!localClient.stopped) {
+				try {
+					localClient.clientSocket.receive(this.tempPacket);
+					// Copy only the received length, because the next receive overwrites the
+					// shared buffer while a handler may still be running.
+					byte[] data = Arrays.copyOf(this.tempPacket.getData(), this.tempPacket.getLength());
+					localClient.handle(data);
+				} catch (Exception e) {
+					// After stop, the closed socket makes receive throw, and only then does the
+					// loop end. Any other failure, including a PortUnreachableException on the
+					// connected socket, leaves the socket usable, so the loop goes on.
+					if (localClient.stopped) break;
+					e.printStackTrace();
+					if (!pauseAfterError()) break;
+				}
 			}
 		}
 		
@@ -178,21 +215,29 @@
 		
 		@Override
 		public void run() {
-			while (true) {
+			while (!this.localClient.stopped) {
+				// Iteration walks a snapshot of the CopyOnWriteArrayList, so removing during
+				// the loop is allowed. Datagrams queued meanwhile wait for the next pass.
+				for (DatagramPacket dp : this.localClient.packetsToSend) {
+					// The snapshot may still hold datagrams that stop has dropped.
+					if (this.localClient.stopped) return;
+					try {
+						this.localClient.clientSocket.send(dp);
+					} catch (Exception e) {
+						// After stop the closed socket makes send throw, and the thread ends.
+						if (this.localClient.stopped) return;
+						// On the open socket the failure concerns this datagram only. It is
+						// dropped like a datagram lost on the way, so that it does not hold back
+						// the datagrams queued after it.
+						e.printStackTrace();
+					}
+					this.localClient.packetsToSend.remove(dp);
+				}
 				try {
-					// Iteration walks a snapshot of the CopyOnWriteArrayList, so removing during
-					// the loop is allowed. Datagrams queued meanwhile wait for the next pass.
-					for (DatagramPacket dp : this.localClient.packetsToSend) {
-						this.localClient.clientSocket.send(dp);
-						this.localClient.packetsToSend.remove(dp);
-					}
-					Thread.sleep(30);
+					// The wait runs after every pass, also after one with failures.
+					Thread.sleep(SEND_INTERVAL_MILLIS);
 				} catch (InterruptedException ie) {
 					break;
-				} catch (SocketException se) {
-					break;
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
